The account row's test only ever accepts the sign-out confirmation. Nothing checks the case where the user taps sign-out and then backs out, so a row that signed the user out on the first tap, or on any closing of the dialog, would go unnoticed. Cover that case: the user must stay signed in and the row must still show them. The confirmed sign-out must stay covered as it is.

At present theAccountRowShowsTheUserAndSignsOut stores the user "birder", waits for the username view, clicks sign_out, casts the latest dialog to AlertDialog and presses its positive button straight away. Nothing looks at the stored user between the click on sign_out and the click on the positive button. The cast proves that a confirmation appears, but not that the confirmation decides anything. The dialog exists precisely for the user who tapped sign-out by mistake, and that is the path with no check.

Two faulty implementations show the gap. Suppose sign_out clears the user on the tap and then shows the dialog anyway. The present test still finds "birder" beforehand, still gets an AlertDialog and still presses a positive button. What it checks afterwards is probably that no user is stored, and that holds too, so it passes. With the new case, AuthManager(app).currentUser is null while the dialog is still open, and the first assertNotNull fails. Now suppose the user is cleared whenever the dialog closes. The present test again cannot tell the difference, because it only closes the dialog through the positive button. In the new case the first assertNotNull passes, but the one after the dialog is cancelled fails.

To back out I call cancel() on the dialog instead of clicking its negative button. The present lines only show that a positive button is used, and I would have to check whether a negative one is set up at all. Cancelling needs no such assumption, and it is also what the back key does to a cancelable dialog. Afterwards I idle the main looper, just as the confirmed path does after its click, so that work posted by the cancellation has run before I look at the result.

Checking only the stored user would leave a smaller hole, because the row could switch to its signed-out look while the user is still stored. So I also require that the username view is shown and still reads "birder". I read it directly after idling and do not poll with awaitMain, since the row should not have changed at all. For the stored user I only assert that it is not null, because these lines do not tell me which properties currentUser offers; the name is pinned through the row.

Both cases need the same start: a stored user, the opened activity, the name check and the tap on sign_out. I move that into one helper that returns the activity together with the dialog, so the two tests differ only in how they answer the question. The "birder" assertion and the AlertDialog cast move along with it, so the confirmed case loses no check. The class comment says the account row simply signs out, so it should now say that this happens only once it is confirmed.

@@ -50,7 +50,8 @@
 
 /**
  * The Settings tab: the hub opens with its sections; the account row shows the signed-in user and
- * signs out; the legal links open their pages; ten taps on its toolbar unlock the developer options.
+ * signs out only once that is confirmed; the legal links open their pages; ten taps on its toolbar
+ * unlock the developer options.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -120,8 +121,11 @@
         assertEquals(R.id.devOptionsFragment, nav.currentDestination?.id)
     }
 
-    @Test
-    fun theAccountRowShowsTheUserAndSignsOut() {
+    /**
+     * Opens the hub for a stored user, checks that the account row shows that user, and taps
+     * sign-out. Returns the activity with the confirmation it asks for, still unanswered.
+     */
+    private fun openSignOutConfirmation(): Pair<MerlinSettingsActivity, AlertDialog> {
         // A stored user exists before the activity opens, so the account row shows that user.
         AuthManager(app).updateCurrentUser("birder", "birder-pass")
         val activity = open()
@@ -131,7 +135,29 @@
         activity.findViewById<View>(R.id.sign_out).performClick()
         // Signing out asks for confirmation first; the cast fails the test if the latest dialog is
         // not an AlertDialog.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        return activity to ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun backingOutOfTheSignOutConfirmationKeepsTheUser() {
+        val (activity, confirm) = openSignOutConfirmation()
+        // The tap alone must not sign out while the question is still open.
+        assertNotNull(AuthManager(app).currentUser)
+
+        // Closes the dialog without pressing any of its buttons.
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotNull(AuthManager(app).currentUser)
+        // The row goes on showing the same user.
+        val username = activity.findViewById<TextView>(R.id.username)
+        assertTrue(username.isShown)
+        assertEquals("birder", username.text.toString())
+    }
+
+    @Test
+    fun theAccountRowShowsTheUserAndSignsOut() {
+        val (activity, confirm) = openSignOutConfirmation()
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
